The preview channel that the app publishes on the TV home screen is created with only a type and a display name. It carries nothing that tells the home screen what to open when a viewer selects the channel itself, so it does not lead back into the app. We want selecting the channel to open the app as its launcher entry does. This must also work on devices where the channel was already created by an earlier launch, without creating a second channel there. Startup must still continue if any of this fails.

The channel is described in createRecomDefaultChannel, where Channel.Builder receives TYPE_PREVIEW and the display name from R.string.app_name_en. The resulting values go straight into contentResolver.insert. Nothing sets the app link, which is the field of a channel row that holds the intent for the channel itself. The row is therefore valid and has a name, but it gives the home screen no destination in the app.

The first half of the work is to fill that field at creation. The tvprovider builder already in use has setAppLinkIntentUri, so I can stay with the same builder and the same insert. The only new input is a URI that describes how to open the app.

I do not want to hard-code an activity for that URI. The launcher activity is declared elsewhere, and a class name repeated here would go stale as soon as it is renamed. The package manager can answer the question instead: getLeanbackLaunchIntentForPackage returns the intent for the TV launcher entry. If there is no such entry, getLaunchIntentForPackage is a reasonable fallback. Intent.toUri with URI_INTENT_SCHEME then turns the result into text that can be parsed back into an intent. Since this is the normal launch intent, selecting the channel should behave like selecting the app.

Both lookups can return null, and I prefer to treat that as having no link rather than as an error. In that case the builder call is skipped and the channel is created with its type and name, exactly as now. A missing launcher entry should not cost the app its preview channel.

Creation alone is not enough, because the block is guarded by recomDefaultChannelId == 0L. Take a device with a stored id of 42. Under the present lines the condition is false and the row keeps its empty app link for good. If I only changed the builder, the result on that device would be the same, and only fresh installations would gain the link. The second half is therefore a separate step for a non-zero id. For 42 it builds the channel URI with TvContractCompat.buildChannelUri(42) and writes the link into that row.

The opposite input is a fresh device on Android O with a stored id of 0. The update step returns at once because there is no channel to address. The creation step then inserts a row with type, display name and, after this work, the app link. I call the update before the creation, so that a channel inserted with its link is not written a second time during the same launch. On the next launch the stored id is non-zero, so the update step takes over.

One alternative is to reset the stored id to zero and let the creation block run again. That would insert a second channel beside the first one, and anything already tied to the old id would be left behind. Updating the existing row keeps its id, so the stored value does not change and nothing that relies on it has to be adjusted.

The update should contain only COLUMN_APP_LINK_INTENT_URI. It is tempting to build the whole channel again and reuse those values, but that would also send the type and the name, and neither of them is part of this need. A single column leaves everything else in the row alone, including whether the viewer has chosen to show the channel. If the row no longer exists, the update matches nothing and the app is where it was before, with a stored id and no channel.

I considered reading the row first and writing only when the link differs. Reading the provider may need a separate read permission, and whether the manifest declares it would have to be checked. If it is missing, the read would throw and the link would silently never be written. An unconditional write needs only the kind of access that the insert already relies on. It costs one small provider call per launch, made during onCreate like the insert itself. In return, the link follows the launcher activity if an app update renames it.

The comment at the top of createRecomDefaultChannel states the rule for failures: any exception is caught and ignored, so startup continues without the preview channel. The new step needs its own try with the same behaviour. If it had none, a provider that rejects the update could stop the steps that follow in onCreate. Because the update runs on every launch with a recorded channel, a failed attempt is simply repeated next time. The isO() check applies here too, so older devices do no work.

Neither step reads the companion instance, which matters because it is assigned only partway through onCreate. The new code uses the application's own packageManager, packageName and contentResolver. The callers that use the instance for string resources and display metrics are not affected. The header comment describes the preview-channel work as creation only, so it needs a sentence about the link being refreshed on later launches.

Tests should pin down both paths with a fake provider. With a stored id of 0, there should be one insert whose values contain the app link, and no update. With a stored id of 42, there should be no insert and one update of channel 42 that contains only the app link column. A third case should have no launch intent and show that creation still inserts the type and name while the update step writes nothing. A fourth should let the provider throw during the update and check that onCreate still completes. On a real device, I would also confirm that selecting the channel brings up the launcher activity.

@@ -2,16 +2,21 @@
  * Application class that sets up app-wide services once at process start: preferences, logging, a
  * notification channel, a TV home-screen preview channel, crash reporting, Koin injection and the
  * file downloader. The preview-channel step reads and writes the stored channel id through
- * AppConfig, creating the channel only while that id is zero. The companion instance is assigned
- * partway through onCreate, so reading it before that point throws.
+ * AppConfig, creating the channel only while that id is zero. The channel carries an app link that
+ * opens the app's launcher activity; later launches write that link again to the recorded channel.
+ * The companion instance is assigned partway through onCreate, so reading it before that point
+ * throws.
  */
 package com.norbevex.solvonix.tv.config
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.ContentUris
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.ChannelLogoUtils
 import androidx.tvprovider.media.tv.TvContractCompat
@@ -57,6 +62,9 @@
         Logger.addLogAdapter(AndroidLogAdapter())
 
         createNotificationChannel()
+        // The update comes first so that a channel created in this launch, which already has its
+        // app link, is not written twice.
+        updateRecomDefaultChannel()
         createRecomDefaultChannel()
 
         Fabric.with(this, Crashlytics())
@@ -78,6 +86,32 @@
                 .commit()
     }
 
+    /**
+     * Writes the app link to the preview channel recorded by an earlier launch. This covers
+     * channels created without a link and links to a launcher activity that has since been renamed.
+     */
+    private fun updateRecomDefaultChannel() {
+        // Any exception is caught and ignored so startup continues; the next launch tries again.
+        try {
+            val channelId = AppConfig().recomDefaultChannelId
+
+            // An id of zero means there is no channel yet; creation sets the link itself.
+            if (!isO() || channelId == 0L) {
+                return
+            }
+
+            val appLinkUri = buildAppLinkUri() ?: return
+
+            // Only the link is written, so the name, type and visibility of the channel stay as
+            // they are. If the row is gone, the update matches nothing.
+            val values = ContentValues()
+            values.put(TvContractCompat.Channels.COLUMN_APP_LINK_INTENT_URI, appLinkUri.toString())
+
+            contentResolver.update(TvContractCompat.buildChannelUri(channelId), values, null, null)
+        } catch (aee: Exception) {
+        }
+    }
+
     private fun createRecomDefaultChannel() {
         // Any exception in these steps is caught and ignored so startup continues without the
         // preview channel.
@@ -90,6 +124,12 @@
                 val builder = Channel.Builder()
                         .setType(TvContractCompat.Channels.TYPE_PREVIEW)
                         .setDisplayName(resources.getString(R.string.app_name_en))
+
+                // Without a launch intent the channel is still created, only without a link.
+                val appLinkUri = buildAppLinkUri()
+                if (appLinkUri != null) {
+                    builder.setAppLinkIntentUri(appLinkUri)
+                }
 
                 val uri = contentResolver.insert(TvContractCompat.Channels.CONTENT_URI, builder.build().toContentValues())
                 // The inserted row's URI ends in its numeric id, which parseId extracts.
@@ -110,6 +150,18 @@
         }
     }
 
+    /**
+     * Returns the URI form of the intent that opens the app, or null if the app has no launcher
+     * activity. The TV launcher entry is preferred over the regular one.
+     */
+    private fun buildAppLinkUri(): Uri? {
+        val launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName)
+                ?: packageManager.getLaunchIntentForPackage(packageName)
+                ?: return null
+
+        return Uri.parse(launchIntent.toUri(Intent.URI_INTENT_SCHEME))
+    }
+
     companion object {
         /**
          * The notNull delegate throws IllegalStateException if read before onCreate assigns it.
